The test for the moderation interface's freeze never checks what happens once a staff member has left the interface. The verif test only covers the successful case, with no refusal outside the interface and no unknown target. Both gaps should be covered so these paths cannot regress unnoticed.

The freeze test already shows that a freeze is refused before Alice joins the interface and that an offline name such as Nobody is rejected. It never shows that leaving the interface takes the right away again. The leave test stops at the player state that show prints. So nothing pins down that the membership check reads the current state rather than a flag left over from the earlier join. The verif test joins the interface and verifies Bob straight away. It does not follow the pattern the file's header describes, where interface commands are first tried outside the interface so the refusal is seen too.

I add one new scenario and sharpen the verif one, rather than stretching the existing freeze test. The freeze test already toggles Bob twice and counts moves. Folding a leave into it would muddy the count of "You have frozen" that it asserts is exactly 1.

In the new scenario Alice joins, leaves, and then tries to freeze Bob. Bob then moves to 1 2 3 and is shown. Today nothing asserts the outcome. Under the new case the output must contain "You have left the interface." followed by "You are not in the moderation interface !". Show must report Bob at 1 2 3 in SURVIVAL. The counts of "You have frozen" and "cannot move" must both be 0. If the freeze leaked through, Bob would stay at 0 0 0 and one "cannot move" would appear, which would fail the test.

For verif, the script first sends "/adminmod verif Bob" before joining, then "/adminmod verif Nobody" after joining, and only then the real verif. These reuse the exact refusal texts the freeze test already asserts, in the order they are produced. A count of exactly one `opens "Verif` line proves that neither refused attempt opened an inventory. The slot assertions stay as they are, and the comment above them is extended to explain the two extra attempts.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	void freezeIsRefusedAgainAfterLeavingTheInterface() throws Exception {
+		// Alice leaves the interface before freezing, so Bob is not frozen and walks to 1 2 3.
+		String out = StandIn.run(folder, "join Alice op", "join Bob", "Alice /adminmod join interface",
+				"Alice /adminmod leave interface", "Alice /adminmod freeze Bob", "Bob move 1 2 3", "show Bob");
+		assertSaid(out, "[Alice] " + PREFIX + " §aYou have left the interface.",
+				"[Alice] " + PREFIX + " §cYou are not in the moderation interface !",
+				"Bob op=false gamemode=SURVIVAL flight=false at 1 2 3 hand=AIR");
+		assertEquals(0, count(out, "You have frozen"));
+		assertEquals(0, count(out, "cannot move"));
+	}
+
+	@Test
 	void freezeTogglesAndStopsOnlyTheFrozenPlayer() throws Exception {
 		// The first freeze is refused outside the interface and Nobody is not online. The next
 		// freeze stops only Bob's first move. The last toggles him free, so he ends at 7 8 9,
@@ -74,15 +86,19 @@
 
 	@Test
 	void verifShowsThePlayerAndTheButtons() throws Exception {
-		String out = StandIn.run(folder, "join Alice op", "join Bob", "Alice /adminmod join interface", "Alice /adminmod verif Bob");
-		// Slot 4 holds the description, slots 12 to 14 the warn, teleport and sanction buttons,
-		// and slot 26 the close barrier.
-		assertSaid(out, "[Alice] opens \"Verif > Bob\"",
+		String out = StandIn.run(folder, "join Alice op", "join Bob", "Alice /adminmod verif Bob", "Alice /adminmod join interface",
+				"Alice /adminmod verif Nobody", "Alice /adminmod verif Bob");
+		// The first verif is refused outside the interface and Nobody is not online, so only the
+		// last one opens the menu. Slot 4 holds the description, slots 12 to 14 the warn, teleport
+		// and sanction buttons, and slot 26 the close barrier.
+		assertSaid(out, "[Alice] " + PREFIX + " §cYou are not in the moderation interface !",
+				"[Alice] " + PREFIX + " §cThis player is not online !", "[Alice] opens \"Verif > Bob\"",
 				"  4: SKULL_ITEM x 1 \"§6§nDescription:\" | §7Name: §aBob | §7Kills: §c0 | §7Deaths: §b0 | §7Reports: §c0 | §7Warning: §e0",
 				"  12: LAPIS_BLOCK x 1 \"§9Warn this player\" | §7Add a warning to §6Bob",
 				"  13: EMERALD_BLOCK x 1 \"§aTeleport this player\" | §7Teleport §bBob §7to you",
 				"  14: REDSTONE_BLOCK x 1 \"§c✗ Sanction this player ✗\" | §7Sanction §aBob §7for §cCheat",
 				"  26: BARRIER x 1 \"§cClose\"");
+		assertEquals(1, count(out, "opens \"Verif"));
 	}
 
 	@Test
